The product detail page assumes every input is well formed. If a caller opens it without an "id" extra, or with one that is blank, padded with spaces or not a number, the page crashes as it opens. If the detail fetch fails and gives nothing back, or a malformed answer makes the worker throw, the app goes down too. Content that holds only markup and no text is still sent to the view. The page should close quietly when it has no usable id. Missing or empty content should leave the view blank instead of bringing the app down.

Today onCreate passes getIntent().getStringExtra("id") straight into Integer.parseInt. That call throws NumberFormatException when the string is null, empty, has surrounding spaces or is not a whole number. Nothing catches it, so any of those cases kills the activity during creation. The page is opened from the browse screen and from the product list screen. Both probably put the id in as a string, but nothing here enforces that, and one slip in either caller is enough.

The worker thread has a similar gap. It assigns result from getProductDetailData(id) and posts message 0. If that call throws a runtime exception, for example while reading a malformed answer, the exception escapes run(). On Android an uncaught exception on any thread ends the process. If the call returns null instead, the handler calls result.getMobile_content() and gets a NullPointerException on the main thread. Either way one bad answer from the server crashes the app.

The last gap is in the handler. It checks ADUtil.isNull on the raw markup, then passes Html.fromHtml(...).toString() to loadData. Markup such as an empty paragraph passes the isNull check but probably converts to nothing more than line breaks, and that blank text is still handed to the view.

For the id I want a small private helper that takes the raw extra and returns a boxed Integer. It returns null when the value is missing, blank after trimming, or not parsable. I prefer null over a sentinel int such as -1, because a sentinel would also be a value that a caller could really pass, and I do not want to decide here which product ids are legal. Trimming before parsing also accepts " 42", which fails today. When the helper returns null, onCreate calls finish() and returns before initData and initView. No thread starts, no message is posted, and the view lookup is not needed. The comment about initData running before initView stays true for the normal path. A well-formed "42" still becomes id 42 exactly as before.

I considered showing a toast before finishing. That would need a new string resource, and this page has no error text of its own, so a silent close is the smaller step. The callers start the page with a plain Intent and probably do not wait for a result, so finishing early asks nothing new of them.

In the worker I wrap only the network call. A RuntimeException leaves the local result as null, and the message is still posted. The handler then always runs and takes one path for "nothing came back", whether the call returned null or threw. I catch RuntimeException and not Exception, because the call as written declares no checked exceptions, and I do not want to hide anything broader. The assignment to result and the sendToTarget call keep their order.

In the handler I first break out when isFinishing() is true or result is null. The isFinishing check also covers a user who leaves the page while the fetch is still running, so nothing is loaded into a page that is going away. I then read getMobile_content() once into a local. That keeps the existing ADUtil.isNull check on the raw markup, converts it, and calls loadData only when the converted text has something left after trim(). I pass the untrimmed text to loadData, so content that does have text reaches the view exactly as it does now, leading and trailing breaks included. The local variables sit directly under case 0 without braces. That is legal, because Java allows local declarations directly under any case label of a switch. I also update the comment above the check and the header comment, so they name the cases that now leave the view empty.

Two examples show the difference. With the extra "abc", the present code throws NumberFormatException in onCreate. With a null extra, parseInt(null) throws the same exception. In the new code both make the helper return null and the page closes. With the extra "42" and content "<p>Steel frame</p>", both old and new code fetch id 42 and load the converted text, which starts with "Steel frame". With content "<p></p>", the old code loads blank text, and the new code leaves the view untouched. With a null result, the old code throws a NullPointerException in handleMessage, and the new code just breaks out of the switch.

A test should pin down the helper on null, "", "  ", "abc", " 42" and "42". The first four give null and the last two give 42. An activity test should check that a missing extra finishes the activity without a crash. Another should check that a null result or tag-only content never reaches loadData, while real content still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's mobile description, fetched by id on a worker thread. The thread stores the
  * answer in result and posts message 0. Handler, on the main thread, converts the HTML and passes
- * the text to the detail view.
+ * the text to the detail view. A missing or unreadable id closes the page at once. A failed fetch,
+ * a page that is already closing, or content with no text after conversion leaves the view empty.
  */
 package com.garrolio.productView;
 
@@ -33,12 +34,34 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_productdetailview);
-		id = Integer.parseInt(getIntent().getStringExtra("id"));
+		Integer parsedId = parseId(getIntent().getStringExtra("id"));
+		if(parsedId == null){
+			// Without a usable product id there is nothing to fetch; close instead of crashing.
+			finish();
+			return;
+		}
+		id = parsedId;
 		// initData runs before initView, but the posted message is handled on the main thread only
 		// after onCreate returns. So web_image_text_datail has already been found when handler
 		// uses it.
 		initData();
 		initView();
+	}
+	// Reads the product id passed by the caller. Returns null when the extra is missing, blank
+	// or not a whole number, so onCreate can close the page instead of throwing.
+	private Integer parseId(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@SuppressLint("NewApi")
 	private void initView(){
@@ -55,7 +78,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				result = new ProductNetworkData().getProductDetailData(id);
+				ProductDetailObject data = null;
+				try {
+					data = new ProductNetworkData().getProductDetailData(id);
+				} catch (RuntimeException e) {
+					// A malformed answer must not end the app; the handler treats it as no result.
+					data = null;
+				}
+				result = data;
 				handler.obtainMessage(0,"").sendToTarget();
 			}
 		}.start();
@@ -71,11 +101,21 @@
     	public void handleMessage(Message msg) {
     		switch (msg.what) {
     		case 0: 
+    			// The activity may already be closing, or the fetch may have given nothing back;
+    			// in both cases there is nothing to show.
+    			if(isFinishing() || result == null){
+    				break;
+    			}
     			// Nothing is loaded when ADUtil.isNull reports the content. Otherwise
     			// Html.fromHtml(...).toString() turns the markup into text without tags before it
-    			// reaches the view.
-    			if(!ADUtil.isNull(result.getMobile_content())){
-    				web_image_text_datail.loadData(Html.fromHtml(result.getMobile_content()).toString());
+    			// reaches the view. Markup that holds only tags or white space leaves no text, and
+    			// is not passed on either.
+    			String content = result.getMobile_content();
+    			if(!ADUtil.isNull(content)){
+    				String text = Html.fromHtml(content).toString();
+    				if(text.trim().length() > 0){
+    					web_image_text_datail.loadData(text);
+    				}
     			}
     			break;
     		}
